The two ways of reading an SLA back from outside input behave differently. The map-based constructor tolerates missing or empty values and keeps the defaults. The GsDeployParams-based constructor throws on any null or empty numeric field, and on a missing deployment type or HA status. A partly filled GsDeployParams therefore cannot be turned into an SLA. When a value is malformed, on either path, the error does not say which setting was wrong.

Both paths should treat missing values the same way, keeping the field defaults. A bad number or enum name should still fail, with a message that names the offending setting.

Two constructors take outside input and rebuild the same set of settings. The one that takes a Map<String, String> wraps every numeric and enum field in a check for null and empty. A missing key leaves the field initialiser's value in place, so a partial map gives a usable SLA. The one that takes a GsDeployParams has no such check. It passes each string straight to Integer.parseInt, Long.parseLong, DeploymentType.valueOf and HighlyAvailable.valueOf.

That difference is the root of the problem. Say a GsDeployParams carries a name and memory figures but leaves millisecToWait or numberOfContainersPerNode null. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, so the whole conversion fails. A null deployment type is worse. DeploymentType.valueOf(null) throws NullPointerException, not an IllegalArgumentException. The two forms describe the same data, yet only one of them forgives a gap.

The second weakness is shared by both paths. When a value is present but malformed, the exception comes from the JDK parser. Its message names only the bad text. A caller that feeds in ten numeric settings gets told that "ten" is not a number, but not that it was deploymentTimeoutInMinutes. For deployment configuration, where the fix is to correct one key, that is the information that matters.

I want one set of private static helpers that both constructors call. For ints, a null or empty value returns the supplied default. Otherwise Integer.parseInt runs, and a NumberFormatException is rethrown as a new NumberFormatException whose message reads "invalid value for " plus the setting name, a colon and the text. Long settings get a twin helper, because millisecToWait is the one long field. Enums get a generic helper built on Enum.valueOf(Class, String). It returns the default for null or empty text and rethrows a failed lookup as an IllegalArgumentException. That exception names the setting and keeps the original exception as its cause.

The setting name comes from the GSDeployParamType constant passed in, through name(). The map constructor already uses name() on those constants to build its keys, so the name in the message is exactly the key a caller has to fix in a map. On the GsDeployParams path the same constants serve as labels. They are the names toParamMap writes, so both paths report an error the same way.

The default each helper falls back to is the field's current value. Field initialisers run before the constructor body, so this.deploymentTimeoutInMinutes still holds 5 at that point. Likewise this.deploymentType holds STATEFULL, this.haStatus holds SYSTEM, and numberOfBackupsPerPartition holds 1. Passing the field into the helper means each default stays written in one place, the initialiser, and the constructor never repeats it.

I considered making the GsDeployParams constructor build a map and hand it to the map constructor. Two things argue against that. GsDeployParams exposes its booleans through typed getters, not text. Its list and map strings are already parsed directly and safely by parseStringToList and parseStringToMap, which return empty mutable collections for null or empty input. Going through a map would add a detour without removing any of those direct reads. Small value-level helpers fit both call sites as they stand.

I also leave the boolean and string settings alone in the map constructor. The isMirrorAware and overrrideVMArguments blocks use Boolean.valueOf, which never throws. The puPath block only replaces the default with non-empty text. Those blocks already behave the way I want, and rewriting them would be churn. On the GsDeployParams path, the booleans, the zone and the three names are still copied as they stand.

The map constructor keeps its reading order: timeout, deployment type, HA status, mirror flag, memory figures, wait time, backup and container counts, partitions, override flag, puPath, then the two redo log sizes. When several values are bad, the first failure reported is still the same setting as before. Only its message text changes. The exception types do not change either. Bad numbers still raise NumberFormatException, and bad enum names still raise IllegalArgumentException. A caller catching either keeps working.

Here is an example on the map path, with deploymentTimeoutInMinutes set to "ten". Today Integer.parseInt("ten") throws NumberFormatException with the parser's own message, which quotes only the text. Afterwards it throws NumberFormatException with "invalid value for deploymentTimeoutInMinutes: ten". A map where haStatus is "BOGUS" today fails inside HighlyAvailable.valueOf. Afterwards it fails with IllegalArgumentException "invalid value for haStatus: BOGUS", carrying the valueOf exception as its cause.

On the GsDeployParams path, take an object whose getMillisecToWait() and getNumberOfContainersPerNode() return null and whose getDeploymentType() returns null, with every other value filled in. Today that is a NullPointerException from DeploymentType.valueOf, which runs before either null numeric field is read. Afterwards the SLA is built with millisecToWait 0, numberOfContainersPerNode 0 and deploymentType STATEFULL, and the rest is taken from the object. An object produced by toGsDeployParams fills every numeric and enum field. It reads back exactly as it does today, because non-empty valid text still goes through the same parsers.

There are edge cases to keep in mind. Whitespace is not trimmed. A value of " 5" or "  " is not empty, so it reaches Integer.parseInt and fails, now with a named message. That matches today's map path, where the emptiness check is isEmpty, not a trimmed check. The enum lookup stays exact and case-sensitive, as HighlyAvailable.valueOf is today, so "system" is still rejected. The GsDeployParams constructor still assigns vmInputArguments twice from the same getter. That is harmless, and I do not touch it.

Some comments become false and need rewriting. The GsDeployParams constructor's javadoc claims no setting keeps its field default and that null or empty text throws. It has to describe the new tolerance and the named errors. The map constructor's javadoc should say that the exceptions name the setting. The note on the haStatus field speaks of resolving with HighlyAvailable.valueOf in both constructors. It should say that an absent name keeps SYSTEM on both paths, while a present name must still match a constant exactly.

A test should pin down four things. First, a GsDeployParams with null numeric and enum fields produces the field defaults and does not throw. Second, a malformed number on either path throws NumberFormatException whose message contains the setting name and the bad text. Third, an unknown enum name throws IllegalArgumentException whose message names the setting and whose cause is set. Fourth, a full round trip through toGsDeployParams and back, and through toParamMap and back, still reproduces every numeric and enum setting.

@@ -58,8 +58,9 @@
 	 */
 	private boolean overrrideVMArguments = false;
 	/**
-	 * Defaults to SYSTEM. The map and GsDeployParams constructors resolve a stored name with
-	 * HighlyAvailable.valueOf, so the text must match a constant exactly.
+	 * Defaults to SYSTEM, and both the map and GsDeployParams constructors keep that default when
+	 * no name is stored. A stored name must match a constant exactly, or construction fails with
+	 * an IllegalArgumentException naming haStatus.
 	 */
 	private HighlyAvailable haStatus = HighlyAvailable.SYSTEM;
 	private List<String> dependencies = new ArrayList<String>();
@@ -178,10 +179,12 @@
 	}
 
 	/**
-	 * Reads back the settings that toGsDeployParams writes, and no setting keeps its field
-	 * default. Numeric strings go straight to Integer.parseInt or Long.parseLong, so a null, empty
-	 * or non-numeric value throws NumberFormatException. deploymentType and haStatus must name an
-	 * enum constant exactly, or valueOf throws.
+	 * Reads back the settings that toGsDeployParams writes. As in the map constructor, a numeric
+	 * or enum value that is null or empty keeps its field default, so a partly filled
+	 * GsDeployParams is accepted. Numeric text that cannot be parsed throws NumberFormatException,
+	 * and an enum name that matches no constant exactly throws IllegalArgumentException; both
+	 * messages name the setting and the rejected text. The names, puPath, zone and the boolean
+	 * flags are taken as they stand.
 	 */
 	public SLA(GsDeployParams gsDeployParams) {
 		this.spaceName = gsDeployParams.getName();
@@ -192,28 +195,40 @@
 		// or empty string yields an empty, mutable collection rather than null.
 		this.contextProperties = parseStringToMap(gsDeployParams.getContextProperties());
 		this.vmInputArguments = parseStringToList(gsDeployParams.getVmInputArguments());
-		this.deploymentTimeoutInMinutes = Integer.parseInt(gsDeployParams.getDeploymentTimeoutInMinutes());
-		this.deploymentType = DeploymentType.valueOf(gsDeployParams.getDeploymentType());
+		this.deploymentTimeoutInMinutes = parseIntParam(GSDeployParamType.deploymentTimeoutInMinutes,
+				gsDeployParams.getDeploymentTimeoutInMinutes(), this.deploymentTimeoutInMinutes);
+		this.deploymentType = parseEnumParam(DeploymentType.class, GSDeployParamType.deploymentType,
+				gsDeployParams.getDeploymentType(), this.deploymentType);
 		this.deploymentZone = gsDeployParams.getZone();
 		this.dependencies = parseStringToList(gsDeployParams.getDependencies());
-		this.haStatus = HighlyAvailable.valueOf(gsDeployParams.getHaStatus());
+		this.haStatus = parseEnumParam(HighlyAvailable.class, GSDeployParamType.haStatus,
+				gsDeployParams.getHaStatus(), this.haStatus);
 		this.isMirrorAware = gsDeployParams.getIsMirrorAware();
 		this.gscNodes = parseStringToList(gsDeployParams.getGscNodes());
 		this.vmInputArguments = parseStringToList(gsDeployParams.getVmInputArguments());
 
 		// gsc
-		this.maxMemoryCapacityMB = Integer.parseInt(gsDeployParams.getMaxMemoryCapacityMB());
-		this.memoryCapacityPerContainerMB = Integer.parseInt(gsDeployParams.getMemoryCapacityPerContainerMB());
-		this.millisecToWait = Long.parseLong(gsDeployParams.getMillisecToWait());
-		this.numberOfBackupsPerPartition = Integer.parseInt(gsDeployParams.getNumberOfBackupsPerPartition());
-		this.numberOfContainersPerNode = Integer.parseInt(gsDeployParams.getNumberOfContainersPerNode());
-		this.numberOfBackupContainersPerNode = Integer.parseInt(gsDeployParams.getNumberOfBackupContainersPerNode());
+		this.maxMemoryCapacityMB = parseIntParam(GSDeployParamType.maxMemoryCapacityMB,
+				gsDeployParams.getMaxMemoryCapacityMB(), this.maxMemoryCapacityMB);
+		this.memoryCapacityPerContainerMB = parseIntParam(GSDeployParamType.memoryCapacityPerContainerMB,
+				gsDeployParams.getMemoryCapacityPerContainerMB(), this.memoryCapacityPerContainerMB);
+		this.millisecToWait = parseLongParam(GSDeployParamType.millisecToWait,
+				gsDeployParams.getMillisecToWait(), this.millisecToWait);
+		this.numberOfBackupsPerPartition = parseIntParam(GSDeployParamType.numberOfBackupsPerPartition,
+				gsDeployParams.getNumberOfBackupsPerPartition(), this.numberOfBackupsPerPartition);
+		this.numberOfContainersPerNode = parseIntParam(GSDeployParamType.numberOfContainersPerNode,
+				gsDeployParams.getNumberOfContainersPerNode(), this.numberOfContainersPerNode);
+		this.numberOfBackupContainersPerNode = parseIntParam(GSDeployParamType.numberOfBackupContainersPerNode,
+				gsDeployParams.getNumberOfBackupContainersPerNode(), this.numberOfBackupContainersPerNode);
 		this.deterministicDeployment = gsDeployParams.getDeterministicDeployment();
 		this.environmentVariables = parseStringToMap(gsDeployParams.getEnvironmentVariables());
-		this.numberOfPartitions = Integer.parseInt(gsDeployParams.getNumberOfPartitions());
+		this.numberOfPartitions = parseIntParam(GSDeployParamType.numberOfPartitions,
+				gsDeployParams.getNumberOfPartitions(), this.numberOfPartitions);
 		this.overrrideVMArguments = gsDeployParams.getOverrrideVMArguments();
-		this.redoLogCapacity = Integer.parseInt(gsDeployParams.getRedoLogCapacity());
-		this.redoLogMemoryCapacity = Integer.parseInt(gsDeployParams.getRedoLogMemoryCapacity());
+		this.redoLogCapacity = parseIntParam(GSDeployParamType.redoLogCapacity,
+				gsDeployParams.getRedoLogCapacity(), this.redoLogCapacity);
+		this.redoLogMemoryCapacity = parseIntParam(GSDeployParamType.redoLogMemoryCapacity,
+				gsDeployParams.getRedoLogMemoryCapacity(), this.redoLogMemoryCapacity);
 		this.sensetiveContextProperties = parseStringToMap(gsDeployParams.getSensetiveContextProperties());
 	}
 
@@ -221,23 +236,16 @@
 	 * Builds an SLA from a flat map keyed by GSDeployParamType names, the form that toParamMap
 	 * writes. Each setting whose value is missing or empty keeps its field default, so a partial
 	 * map is accepted. A value that is present but unparseable throws NumberFormatException, and
-	 * an unknown enum name makes valueOf throw IllegalArgumentException.
+	 * an unknown enum name throws IllegalArgumentException; both messages name the setting and the
+	 * rejected text.
 	 */
 	public SLA(Map<String, String> paramMap) {
-		String deploymentTimeoutInMinutesStr = paramMap.get(GSDeployParamType.deploymentTimeoutInMinutes.name());
-		if (deploymentTimeoutInMinutesStr != null && !deploymentTimeoutInMinutesStr.isEmpty()) {
-			this.deploymentTimeoutInMinutes = Integer.parseInt(deploymentTimeoutInMinutesStr);
-		}
-
-		String deploymentTypeStr = paramMap.get(GSDeployParamType.deploymentType.name());
-		if (deploymentTypeStr != null && !deploymentTypeStr.isEmpty()) {
-			this.deploymentType = DeploymentType.valueOf(deploymentTypeStr);
-		}
-
-		String haStatusStr = paramMap.get(GSDeployParamType.haStatus.name());
-		if (haStatusStr != null && !haStatusStr.isEmpty()) {
-			this.haStatus = HighlyAvailable.valueOf(haStatusStr);
-		}
+		this.deploymentTimeoutInMinutes = parseIntParam(GSDeployParamType.deploymentTimeoutInMinutes,
+				paramMap.get(GSDeployParamType.deploymentTimeoutInMinutes.name()), this.deploymentTimeoutInMinutes);
+		this.deploymentType = parseEnumParam(DeploymentType.class, GSDeployParamType.deploymentType,
+				paramMap.get(GSDeployParamType.deploymentType.name()), this.deploymentType);
+		this.haStatus = parseEnumParam(HighlyAvailable.class, GSDeployParamType.haStatus,
+				paramMap.get(GSDeployParamType.haStatus.name()), this.haStatus);
 
 		String isMirrorAwareStr = paramMap.get(GSDeployParamType.isMirrorAware.name());
 		if (isMirrorAwareStr != null && !isMirrorAwareStr.isEmpty()) {
@@ -246,40 +254,21 @@
 			this.isMirrorAware = Boolean.valueOf(isMirrorAwareStr);
 		}
 
-		String maxMemoryCapacityMBStr = paramMap.get(GSDeployParamType.maxMemoryCapacityMB.name());
-		if (maxMemoryCapacityMBStr != null && !maxMemoryCapacityMBStr.isEmpty()) {
-			this.maxMemoryCapacityMB = Integer.parseInt(maxMemoryCapacityMBStr);
-		}
-
-		String memoryCapacityPerContainerMBStr = paramMap.get(GSDeployParamType.memoryCapacityPerContainerMB.name());
-		if (memoryCapacityPerContainerMBStr != null && !memoryCapacityPerContainerMBStr.isEmpty()) {
-			this.memoryCapacityPerContainerMB = Integer.parseInt(memoryCapacityPerContainerMBStr);
-		}
-
-		String millisecToWaiteStr = paramMap.get(GSDeployParamType.millisecToWait.name());
-		if (millisecToWaiteStr != null && !millisecToWaiteStr.isEmpty()) {
-			this.millisecToWait = Long.parseLong(millisecToWaiteStr);
-		}
-
-		String numberOfBackupsPerPartitionStr = paramMap.get(GSDeployParamType.numberOfBackupsPerPartition.name());
-		if (numberOfBackupsPerPartitionStr != null && !numberOfBackupsPerPartitionStr.isEmpty()) {
-			this.numberOfBackupsPerPartition = Integer.parseInt(numberOfBackupsPerPartitionStr);
-		}
-
-		String numberOfContainersPerNodeStr = paramMap.get(GSDeployParamType.numberOfContainersPerNode.name());
-		if (numberOfContainersPerNodeStr != null && !numberOfContainersPerNodeStr.isEmpty()) {
-			this.numberOfContainersPerNode = Integer.parseInt(numberOfContainersPerNodeStr);
-		}
-
-		String numberOfBackupContainersPerNodeStr = paramMap.get(GSDeployParamType.numberOfBackupContainersPerNode.name());
-		if (numberOfBackupContainersPerNodeStr != null && !numberOfBackupContainersPerNodeStr.isEmpty()) {
-			this.numberOfBackupContainersPerNode = Integer.parseInt(numberOfBackupContainersPerNodeStr);
-		}
-
-		String numberOfPartitionsStr = paramMap.get(GSDeployParamType.numberOfPartitions.name());
-		if (numberOfPartitionsStr != null && !numberOfPartitionsStr.isEmpty()) {
-			this.numberOfPartitions = Integer.parseInt(numberOfPartitionsStr);
-		}
+		this.maxMemoryCapacityMB = parseIntParam(GSDeployParamType.maxMemoryCapacityMB,
+				paramMap.get(GSDeployParamType.maxMemoryCapacityMB.name()), this.maxMemoryCapacityMB);
+		this.memoryCapacityPerContainerMB = parseIntParam(GSDeployParamType.memoryCapacityPerContainerMB,
+				paramMap.get(GSDeployParamType.memoryCapacityPerContainerMB.name()), this.memoryCapacityPerContainerMB);
+		this.millisecToWait = parseLongParam(GSDeployParamType.millisecToWait,
+				paramMap.get(GSDeployParamType.millisecToWait.name()), this.millisecToWait);
+		this.numberOfBackupsPerPartition = parseIntParam(GSDeployParamType.numberOfBackupsPerPartition,
+				paramMap.get(GSDeployParamType.numberOfBackupsPerPartition.name()), this.numberOfBackupsPerPartition);
+		this.numberOfContainersPerNode = parseIntParam(GSDeployParamType.numberOfContainersPerNode,
+				paramMap.get(GSDeployParamType.numberOfContainersPerNode.name()), this.numberOfContainersPerNode);
+		this.numberOfBackupContainersPerNode = parseIntParam(GSDeployParamType.numberOfBackupContainersPerNode,
+				paramMap.get(GSDeployParamType.numberOfBackupContainersPerNode.name()),
+				this.numberOfBackupContainersPerNode);
+		this.numberOfPartitions = parseIntParam(GSDeployParamType.numberOfPartitions,
+				paramMap.get(GSDeployParamType.numberOfPartitions.name()), this.numberOfPartitions);
 
 		String overrrideVMArgumentsStr = paramMap.get(GSDeployParamType.overrrideVMArguments.name());
 		if (overrrideVMArgumentsStr != null && !overrrideVMArgumentsStr.isEmpty()) {
@@ -291,15 +280,10 @@
 			this.puPath = puPathStr;
 		}
 
-		String redoLogCapacityStr = paramMap.get(GSDeployParamType.redoLogCapacity.name());
-		if (redoLogCapacityStr != null && !redoLogCapacityStr.isEmpty()) {
-			this.redoLogCapacity = Integer.parseInt(redoLogCapacityStr);
-		}
-
-		String redoLogMemoryCapacityStr = paramMap.get(GSDeployParamType.redoLogMemoryCapacity.name());
-		if (redoLogMemoryCapacityStr != null && !redoLogMemoryCapacityStr.isEmpty()) {
-			this.redoLogMemoryCapacity = Integer.parseInt(redoLogMemoryCapacityStr);
-		}
+		this.redoLogCapacity = parseIntParam(GSDeployParamType.redoLogCapacity,
+				paramMap.get(GSDeployParamType.redoLogCapacity.name()), this.redoLogCapacity);
+		this.redoLogMemoryCapacity = parseIntParam(GSDeployParamType.redoLogMemoryCapacity,
+				paramMap.get(GSDeployParamType.redoLogMemoryCapacity.name()), this.redoLogMemoryCapacity);
 
 		// These three names are assigned without the empty check, so a missing key stores null and
 		// an empty string is kept as is. Unlike the name-and-memory constructor, no blank space
@@ -824,6 +808,56 @@
 	}
 
 	/**
+	 * Reads one int setting for the map and GsDeployParams constructors. A null or empty value
+	 * keeps the given default. Other text goes to Integer.parseInt untrimmed, and a failure is
+	 * rethrown as NumberFormatException naming the setting and the rejected text.
+	 */
+	private static int parseIntParam(GSDeployParamType param, String value, int defaultValue) {
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exp) {
+			throw new NumberFormatException("invalid value for " + param.name() + ": " + value);
+		}
+	}
+
+	/**
+	 * Same rules as parseIntParam, for the long setting millisecToWait.
+	 */
+	private static long parseLongParam(GSDeployParamType param, String value, long defaultValue) {
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException exp) {
+			throw new NumberFormatException("invalid value for " + param.name() + ": " + value);
+		}
+	}
+
+	/**
+	 * A null or empty value keeps the given default. Otherwise the text must name a constant of
+	 * the enum exactly, letter case included; anything else throws IllegalArgumentException naming
+	 * the setting and the rejected text, with the lookup failure as its cause.
+	 */
+	private static <E extends Enum<E>> E parseEnumParam(Class<E> type, GSDeployParamType param, String value,
+			E defaultValue) {
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException exp) {
+			throw new IllegalArgumentException("invalid value for " + param.name() + ": " + value, exp);
+		}
+	}
+
+	/**
 	 * Chooses the backup count from deploymentType: 1 for STATEFULL, 0 for STATELESS, and for any
 	 * other constant 1 when DCMUtil reports HA, else 0. Every branch overwrites the initial 1.
 	 */
